A listener that keeps a copy of a list in step with its source has to turn every CollectionChangeEvent back into list calls itself. That means a switch over the action, remembering that a remove's index is in the old index while an add's is in the new one, and handling -1 to mean "no index given". It is easy to get wrong, and a copy that has drifted is mutated silently. The event should be able to replay itself onto a given list. It should refuse, without touching that list, when the change cannot be applied or the list does not match.

Today the event is only a carrier. It holds an action, an unmodifiable view of the added items, an unmodifiable view of the removed items, and two indexes that default to -1. The getter comments already show how uneven this is for a reader. getOldIndex is documented as set by REMOVE, MOVE and indexed REPLACE events, and -1 stands for "no index given". Every consumer that wants to mirror the change has to rebuild this mapping, and the class is the one place that knows it.

The need comes straight from the class's job. An event that says "these items went out at this position" is only useful if someone applies it. Keeping that logic next to the fields that define it removes the chance that one listener reads newIndex for a remove, or forgets that -1 means "no index". I want one public method on the event that takes a target list and performs the change on it.

I call it applyTo and have it return nothing. It branches on the action and hands each case to a small private helper, placed next to the setter that fills the fields it reads. applyAdded sits after setAdded, applyRemoved after setRemoved, and the replace, move and lookup helpers at the end after setChanges. The shape mirrors how dispatch and setChanges already split the work, so the class reads the same way in both directions.

RESET is the case that cannot be replayed. A reset event carries no items at all; its list fields stay null. There is nothing to apply, and clearing the target would be a guess about what the source now holds. So applyTo throws IllegalStateException for RESET, and the listener then rebuilds its copy from the source. I considered returning a boolean instead. But an exception puts the refusal in the same form as the other refusals below, and it cannot be ignored by accident. If ChangeType ever gains another value, the final branch throws the same exception rather than doing nothing quietly.

There is also the case of a stored null list. The constructor that takes a list and an index passes the list on unchecked, so an ADD or REMOVE built that way stores null. A small require helper turns a null list into IllegalStateException before anything touches the target. I extend the comment in that constructor so it says applyTo refuses such an event. A null target is a caller error, and it gets IllegalArgumentException with the same "may not be null!" wording the constructors use.

For ADD, newIndex is the insertion point, and -1 means the event has no position, so the items are appended with addAll. Otherwise they are inserted with addAll at newIndex. A bad index is left to the target's own addAll, which throws IndexOutOfBoundsException.

REMOVE, REPLACE and MOVE all start by finding the run of old items in the target, and that is the job of locate. When an index is given, locate checks that the slice of the target from that index, as long as the run, equals the run. A mismatch means the copy has drifted, and it throws IllegalStateException without touching the target. An index that does not fit the target makes subList throw IndexOutOfBoundsException, again before any change. When the index is -1, locate uses Collections.indexOfSubList to take the first place the whole run occurs. That matters for the replace constructors without an index, and for a move whose old index was left at -1. If the run does not occur, it throws IllegalStateException. Collections is already imported, so nothing new is needed.

Once the start is known, removal is a subList clear over the run's length. Replacement does the same clear and then inserts the added items at the same start. This also covers multi-item replaces where the two lists differ in length, because the insert does not assume equal sizes. For REPLACE the old and new index are always equal, so using oldIndex for the lookup loses nothing.

MOVE needs the one extra check. I treat newIndex the way a remove followed by an insert would: as a position in the list after the run has been taken out. Because the run is cleared before the insert, an out-of-range newIndex would fail only after the target had already lost the items. So applyMoved compares newIndex with the target size minus the run length first, and throws IndexOutOfBoundsException with the index in the message before changing anything. The run it reinserts is the removed list. For a move that list holds the moved items, so the added list is not needed for the replay.

Two examples make this concrete. Take a target [a, b, c, d] and a REMOVE event built from item c at index 2. Today the event only exposes removedItems [c] and oldIndex 2, and the listener has to know to look at oldIndex. With the change, applyTo confirms that c stands at 2 and clears that slot, leaving [a, b, d]. If the copy had been [a, c, b, d], the check would find b at 2 and throw IllegalStateException, leaving the copy unchanged. Second, a MOVE of a with new index 2 and old index 0 on [a, b, c, d] passes the bound check, since 2 is not above 4 minus 1. It takes a out to give [b, c, d] and inserts it at 2, giving [b, c, a, d]. A REPLACE of b by x with no index on [a, b, c] finds b at 1 and gives [a, x, c].

A few edge cases deserve a word. An empty run is harmless: indexOfSubList returns 0 for it, the clear removes nothing, and a replace then just inserts. A negative index other than -1, which the single-item REMOVE constructor accepts without a check, makes subList throw IndexOutOfBoundsException. The target should be a separate list from the ones the event's items were built on. The stored lists are views of the caller's lists, so replaying onto one of those would read and write the same storage. The class comment states what replay does and when it refuses. The new methods change no existing field, getter, constructor or exception, so every present caller, including the typed listener signatures elsewhere in the program, compiles and behaves as before.

The helpers that call addAll on raw lists carry the same unchecked suppression the setters use. The class already suppresses rawtypes. locate and require are plain private final methods like the rest.

A test should pin down a few things. First, each action applied to a known list gives the expected contents: indexed and unindexed ADD, REMOVE and REPLACE, plus MOVE with and without an old index. Second, RESET and a null-list ADD throw IllegalStateException. Third, a drifted copy throws IllegalStateException and is left unchanged. Fourth, a MOVE with a new index past the reduced size throws IndexOutOfBoundsException with the target unchanged. Finally, it should check that an indexed replace of one item by two gives a longer list with the new items at the old position.

@@ -9,6 +9,10 @@
  * Describes one change to a list. Fields a constructor does not set keep their defaults: action
  * ADD, lists null, indexes -1. A null action throws NullPointerException at the first equals call
  * in every constructor.
+ * <p>
+ * {@link #applyTo(List)} replays the change on another list, such as a copy kept in step with the
+ * source. It refuses RESET events and events that store no items with IllegalStateException, and
+ * it checks that the old items stand where the event says before it changes the target.
  */
 @SuppressWarnings ({
         "rawtypes",
@@ -54,6 +58,42 @@
     public final int getOldIndex ()
     {
         return oldIndex;
+    }
+
+    // Replays this change on the target list. Where an index is -1, the items are appended (ADD) or
+    // looked up by their first occurrence (REMOVE, REPLACE, MOVE). A target that does not hold the
+    // old items where expected is left unchanged and IllegalStateException is thrown.
+    public final void applyTo (List target)
+    {
+        if (target == null)
+        {
+            throw new IllegalArgumentException("target may not be null!");
+        }
+        if (action.equals(ChangeType.RESET))
+        {
+            // A reset names no items, so the target has to be rebuilt from the source instead.
+            throw new IllegalStateException("A RESET event carries no items to apply!");
+        }
+        if (action.equals(ChangeType.ADD))
+        {
+            applyAdded(target);
+        }
+        else if (action.equals(ChangeType.REMOVE))
+        {
+            applyRemoved(target);
+        }
+        else if (action.equals(ChangeType.REPLACE))
+        {
+            applyReplaced(target);
+        }
+        else if (action.equals(ChangeType.MOVE))
+        {
+            applyMoved(target);
+        }
+        else
+        {
+            throw new IllegalStateException("Unknown action " + action + "!");
+        }
     }
 
     // <summary>
@@ -206,7 +246,8 @@
             }
             else
             {
-                // The list is passed on without a null check; a null list is stored as null.
+                // The list is passed on without a null check; a null list is stored as null, and
+                // applyTo refuses such an event with IllegalStateException.
                 dispatch(action, changedItems, index);
             }
         }
@@ -400,12 +441,35 @@
         this.newIndex = newIndex;
     }
 
+    // Inserts the added items at newIndex, or appends them when newIndex is -1.
+    @SuppressWarnings ("unchecked")
+    private final void applyAdded (List target)
+    {
+        List items = require(addedItems);
+        if (newIndex == -1)
+        {
+            target.addAll(items);
+        }
+        else
+        {
+            target.addAll(newIndex, items);
+        }
+    }
+
     @SuppressWarnings ("unchecked")
     private final void setRemoved (ChangeType action, List removedItems, int oldIndex)
     {
         this.action = action;
         this.removedItems = removedItems == null ? null : Collections.unmodifiableList(removedItems);
         this.oldIndex = oldIndex;
+    }
+
+    // Takes the run of removed items out of the target, starting at oldIndex.
+    private final void applyRemoved (List target)
+    {
+        List items = require(removedItems);
+        int start = locate(target, items, oldIndex);
+        target.subList(start, start + items.size()).clear();
     }
 
     private final void setChanges (ChangeType action,
@@ -418,4 +482,62 @@
         setAdded(action, addedItems, newIndex);
         setRemoved(action, removedItems, oldIndex);
     }
+
+    // Swaps the run of removed items for the added items at the same start; the two runs may
+    // differ in length.
+    @SuppressWarnings ("unchecked")
+    private final void applyReplaced (List target)
+    {
+        List removed = require(removedItems);
+        List added = require(addedItems);
+        int start = locate(target, removed, oldIndex);
+        target.subList(start, start + removed.size()).clear();
+        target.addAll(start, added);
+    }
+
+    // Takes the items out at oldIndex and puts them back at newIndex, which counts positions after
+    // the items have been taken out, as a remove followed by an insert would.
+    @SuppressWarnings ("unchecked")
+    private final void applyMoved (List target)
+    {
+        List items = require(removedItems);
+        int start = locate(target, items, oldIndex);
+        // Checked before anything is taken out, so a bad index leaves the target unchanged.
+        if (newIndex > target.size() - items.size())
+        {
+            throw new IndexOutOfBoundsException("newIndex " + newIndex + " is past the end of the target!");
+        }
+        target.subList(start, start + items.size()).clear();
+        target.addAll(newIndex, items);
+    }
+
+    // Finds where the run of items starts in the target. With an index, the run has to stand there
+    // already; with -1, its first occurrence is used.
+    private final int locate (List target, List items, int index)
+    {
+        if (index == -1)
+        {
+            int found = Collections.indexOfSubList(target, items);
+            if (found == -1)
+            {
+                throw new IllegalStateException("The target does not contain the items of this event!");
+            }
+            return found;
+        }
+        if (!target.subList(index, index + items.size()).equals(items))
+        {
+            throw new IllegalStateException("The target does not hold the items of this event at index " + index + "!");
+        }
+        return index;
+    }
+
+    // Events built from a null list store no items and cannot be replayed.
+    private final List require (List items)
+    {
+        if (items == null)
+        {
+            throw new IllegalStateException("This event carries no items to apply!");
+        }
+        return items;
+    }
 }
